When a member's containing class is itself out of reach, escalating the member's visibility always ends at public, even though no modifier on the member can help. A private method of an internal class, used from a subclass in another package, becomes public although protected is all it needs. Callers also cannot learn why a symbol is inaccessible, because they only get a yes or no. Escalation should give the level the member itself needs, and callers should be able to find out what blocks access, so they can widen the class instead. Yes/no answers must stay as they are.

The accessibility check folds several independent conditions into one boolean. A subject can fail because it is local to a file, because its own access type or namespace is too narrow, because it has no containing class at all, or because the containing class cannot be reached. Every one of these comes out of isAccessibleImpl as false, and the public overloads pass that false straight on.

This hurts most in getEscalatedVisibility. It asks whether the subject is accessible at the current level, and if not it moves to a wider level and tries again. That is sound only when the level is what stands in the way. For a member of an unreachable class, isAccessibleImpl returns false before it compares the access type at all, so every level fails in the same way and the loop ends at PUBLIC only because PUBLIC is never tested.

Take a private method in a package-local class p.A, used from a class q.B that extends p.A. Under the present lines PRIVATE fails, and since the from-class is a subclass the next level is PROTECTED. PROTECTED fails too, not because of inheritance but because p.A is package-local and q is a different package. The documented order then gives PACKAGE_LOCAL, which fails for the same reason, and the answer is PUBLIC. The method is now as wide as it can be, and q.B still cannot reach it, because the class has not moved.

What I want for that input is PROTECTED. Once somebody makes p.A public, PROTECTED is exactly enough for q.B, and anything wider exposes the method for nothing. A second example is a member that is already protected, with the same two classes. Today it is also pushed to PUBLIC, whereas it should stay PROTECTED, since its own level already satisfies the subclass.

To get there the check has to say which condition failed. I make the private method return an AccessProblem, with null meaning reachable, and rename it findAccessProblem because a method called isAccessibleImpl should not return a reason. There are four values: FILE_LOCAL, ACCESS_LEVEL, NO_CONTAINING_CLASS and CONTAINING_CLASS. The boolean overloads then compare the result with null, so their signatures stay and existing call sites keep compiling. The resolve processor that passes a namespace and context names to isAccessible uses another overload, which I have no reason to touch.

The order of the checks matters for the reason, though not for the boolean. If the class were still tested first, a private member of an unreachable class would report CONTAINING_CLASS, and escalation would not know whether PRIVATE is enough. Testing the member's own level first gives CONTAINING_CLASS a precise meaning: the level suffices and only the class is in the way. The conditions are joined by a logical and, so swapping two of them cannot change whether the result is null. The only cost is that an inheritance lookup may now run for a member whose class turns out to be unreachable.

A simpler way would be to have getEscalatedVisibility check the containing class up front and return the current level if it is unreachable. That would be wrong for the first example, because the method would stay PRIVATE and still be out of reach after the class is widened. Another way would be a flag in Options that skips the class check. Options is passed through every check, though, so such a flag could leak into callers that want the full answer, and it would still not tell anyone what the obstacle is.

I also considered letting the escalation rewrite the class itself. I decide against it, because the method only computes a level and its callers decide what to write. Changing a class that the caller never mentioned is a much larger step, and it may belong in a refactoring's own preview. With the reason available, a caller can see CONTAINING_CLASS and make that choice itself.

In getEscalatedVisibility the new condition widens the level when there is a problem and that problem is not CONTAINING_CLASS. I leave the other reasons as they are on purpose. A FILE_LOCAL subject used from another file still climbs to PUBLIC, and so does a subject that is neither top-level nor in a class. Widening does not cure those either, but they say nothing about which level would be right later, so I see no better answer to give. The TypeScript shortcut to PUBLIC stays inside the same branch, so it now applies only when the member's own level falls short or one of these two reasons applies.

NO_CONTAINING_CLASS gets its own value because the present code puts a null subjectClass and an unreachable class into one condition. If both were reported as CONTAINING_CLASS, escalation for a subject without any class would silently stop climbing to PUBLIC. Splitting them keeps that result, and it also saves a caller from looking for a class to widen where none exists.

The top-level branch keeps its conditions. A symbol that is not a class member is reachable if it is PUBLIC, if it is PACKAGE_LOCAL in the same package, or if it carries a namespace. The stricter rule for an implements attribute, where only PUBLIC passes, stays as well. Both report ACCESS_LEVEL when they fail. For a member, the recursion into the class runs through the overload that reads the class's own attribute list, and any problem found there becomes CONTAINING_CLASS for the member, whatever its kind. Whether a member of a file-local class is itself counted as file-local depends on JSResolveUtil, so which of the two reasons appears there still has to be checked.

For callers I offer getAccessProblem in two forms. One takes an attribute list and falls back to the subject's own, where a subject with no list counts as reachable and so yields null. The other takes an access type, which is what escalation needs, since it asks about levels the subject does not have yet. A namespace still wins over the access type in the first form. I leave out a public form for a bare namespace string, because the list form already covers it.

The comparison of the member's level moves into a small helper, isMemberLevelSufficient, which still treats PUBLIC as enough and still ends in the assertion that anything else is a namespace string. Several comments lose their truth with this and need mending: the overview of the order of checks, the two remarks that mention isAccessibleImpl by name, and the one saying that a namespaced member of a reachable class is reachable, because the helper no longer knows whether the class is reachable. The documentation of the escalation also has to state that the returned level assumes the class gets fixed separately.

Tests should pin the two examples above: PRIVATE gives PROTECTED and PROTECTED stays PROTECTED when a subclass in another package uses a member of a package-local class. From an unrelated class in another package, the same private method must still end at PUBLIC, since neither PROTECTED nor PACKAGE_LOCAL suffices there. With ignoreClassInheritance set, the subclass case should end at PUBLIC too. For the reasons, a public method of the package-local class should give CONTAINING_CLASS from another package and null from the same one, while a private method should give ACCESS_LEVEL from another package. In each case isAccessible should be true exactly when the reason is null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a JavaScript, ActionScript or TypeScript symbol can be reached from a given
  * place, widens its visibility when it cannot, and rewrites or names access modifiers. The
- * PSI-based isAccessible overloads all funnel into isAccessibleImpl. That method checks file-local
- * symbols, then top-level elements, then whether the containing class is itself reachable, and
- * only then the member's access type or namespace. Package comparisons first consult the package
- * overrides held in an Options instance. A second, name-based isAccessible works on the class
+ * PSI-based isAccessible and getAccessProblem overloads all funnel into findAccessProblem, which
+ * returns null for a reachable symbol and otherwise names what is in the way. That method checks
+ * file-local symbols, then top-level elements, then the member's own access type or namespace, and
+ * only then whether the containing class is itself reachable. Package comparisons first consult the
+ * package overrides held in an Options instance. A second, name-based isAccessible works on the class
  * names produced by calculateContextNames, and getEscalatedJSDocVisibility is built on it.
  */
 package com.intellij.lang.javascript.refactoring;
@@ -56,12 +57,40 @@
   public static final String ESCALATE_VISIBILITY = "escalate";
 
   /**
+   * Names what keeps a symbol from being reached, so that a caller can tell whether a wider access
+   * level on the symbol itself would help.
+   */
+  public enum AccessProblem {
+    /**
+     * The symbol is local to its file, and the place is in another file or one of the two has a
+     * package override.
+     */
+    FILE_LOCAL,
+    /**
+     * The symbol's own access level does not extend to the place.
+     */
+    ACCESS_LEVEL,
+    /**
+     * The symbol is neither a top-level element nor a member of a class.
+     */
+    NO_CONTAINING_CLASS,
+    /**
+     * The symbol's own access level or namespace is sufficient, but its containing class cannot be
+     * reached; it is the class that has to change, not the symbol.
+     */
+    CONTAINING_CLASS
+  }
+
+  /**
    * Specifies how escalated visibilities should be calculated when an access level is increased.  Note
    * that this assumes the preexisting visibility is less visible than {@link JSAttributeList.AccessType#PUBLIC}.  For
    * {@link JSAttributeList.AccessType#PRIVATE} members, the next promoted visibility will be
    * {@link JSAttributeList.AccessType#PROTECTED} if the class of the from-element is a subclass of the subject's class,
    * otherwise {@link JSAttributeList.AccessType#PACKAGE_LOCAL}; {@link JSAttributeList.AccessType#PROTECTED} members are
    * promoted to {@link JSAttributeList.AccessType#PACKAGE_LOCAL}.
+   * <p>
+   * If the subject's containing class is itself out of reach, the result is the level the subject needs once the class
+   * has been made reachable; {@link #getAccessProblem} tells whether that is the case.
    *
    * @param subject           must not be null
    * @param from              must not be null
@@ -79,9 +108,10 @@
     if (currentVisibility == JSAttributeList.AccessType.PUBLIC) {
       return JSAttributeList.AccessType.PUBLIC;
     }
-    // The level only changes when the current one is not reachable from the place; passing a null
-    // class lets isAccessibleImpl look up the subject's containing class.
-    if (!isAccessible(subject, currentVisibility, null, from, options)) {
+    // Passing a null class lets findAccessProblem look up the subject's containing class. When only
+    // that class is in the way the level is kept, since no level on the subject would cure it.
+    final AccessProblem problem = getAccessProblem(subject, currentVisibility, null, from, options);
+    if (problem != null && problem != AccessProblem.CONTAINING_CLASS) {
       // TypeScript members go straight to public
       if (DialectDetector.isTypeScript(subject)) {
         return JSAttributeList.AccessType.PUBLIC;
@@ -96,7 +126,7 @@
         final JSClass subjectClass = JSResolveUtil.getClassOfContext(subject);
         final JSClass fromClass = JSResolveUtil.getClassOfContext(from);
         // The argument order (from-class first, subject class second) matches the PROTECTED check
-        // in isAccessibleImpl, so a PROTECTED result chosen here passes that check unless
+        // in isMemberLevelSufficient, so a PROTECTED result chosen here passes that check unless
         // ignoreClassInheritance is set.
         if (fromClass != null && subjectClass != null && JSInheritanceUtil.isParentClass(fromClass, subjectClass)) {
           escalated = JSAttributeList.AccessType.PROTECTED;
@@ -194,17 +224,39 @@
                                      @Nullable final JSClass subjectClass,
                                      @NotNull final PsiElement from,
                                      @NotNull final Options options) {
+    return getAccessProblem(subject, subjectAttributeList, subjectClass, from, options) == null;
+  }
+
+  /**
+   * Tells what keeps the subject from being reached, or returns null when it is accessible. The
+   * attribute list and the namespace are treated as in the matching isAccessible.
+   */
+  @Nullable
+  public static AccessProblem getAccessProblem(@NotNull final PsiElement subject,
+                                               @Nullable JSAttributeList subjectAttributeList,
+                                               @Nullable final JSClass subjectClass,
+                                               @NotNull final PsiElement from,
+                                               @NotNull final Options options) {
     if (subjectAttributeList == null) {
       subjectAttributeList = subject instanceof JSAttributeListOwner ? ((JSAttributeListOwner)subject).getAttributeList() : null;
       if (subjectAttributeList == null) {
-        return true;
+        return null;
       }
     }
     final String namespace = JSResolveUtil.getNamespaceValue(subjectAttributeList);
     if (namespace != null) {
-      return isAccessible(subject, namespace, subjectClass, from, options);
-    }
-    return isAccessible(subject, subjectAttributeList.getAccessType(), subjectClass, from, options);
+      return findAccessProblem(subject, namespace, subjectClass, from, options);
+    }
+    return getAccessProblem(subject, subjectAttributeList.getAccessType(), subjectClass, from, options);
+  }
+
+  @Nullable
+  public static AccessProblem getAccessProblem(@NotNull final PsiElement subject,
+                                               @NotNull final JSAttributeList.AccessType accessType,
+                                               @Nullable final JSClass subjectClass,
+                                               @NotNull final PsiElement from,
+                                               @NotNull final Options options) {
+    return findAccessProblem(subject, accessType, subjectClass, from, options);
   }
 
   public static boolean isAccessible(@NotNull final PsiElement subject,
@@ -212,7 +264,7 @@
                                      @Nullable final JSClass subjectClass,
                                      @NotNull final PsiElement from,
                                      @NotNull final Options options) {
-    return isAccessibleImpl(subject, accessType, subjectClass, from, options);
+    return findAccessProblem(subject, accessType, subjectClass, from, options) == null;
   }
 
   public static boolean isAccessible(@NotNull final PsiElement subject,
@@ -220,18 +272,19 @@
                                      @Nullable final JSClass subjectClass,
                                      @NotNull final PsiElement from,
                                      @NotNull final Options options) {
-    return isAccessibleImpl(subject, namespace, subjectClass, from, options);
+    return findAccessProblem(subject, namespace, subjectClass, from, options) == null;
   }
 
   /**
    * accessTypeOrNamespace is either an AccessType, compared by identity below, or a namespace
-   * String.
-   */
-  private static boolean isAccessibleImpl(@NotNull final PsiElement subject,
-                                          @NotNull final Object accessTypeOrNamespace,
-                                          @Nullable JSClass subjectClass,
-                                          @NotNull final PsiElement from,
-                                          @NotNull final Options options) {
+   * String. Returns null when the subject is reachable.
+   */
+  @Nullable
+  private static AccessProblem findAccessProblem(@NotNull final PsiElement subject,
+                                                 @NotNull final Object accessTypeOrNamespace,
+                                                 @Nullable JSClass subjectClass,
+                                                 @NotNull final PsiElement from,
+                                                 @NotNull final Options options) {
     // A file-local symbol is reachable only from its own file, and only when neither side has a
     // package override.
     if (JSResolveUtil.isFileLocalSymbol(subject)) {
@@ -240,7 +293,7 @@
         getForcedPackage(from, options) != null ||
         subject.getContainingFile() != from.getContainingFile()
       ) {
-        return false;
+        return AccessProblem.FILE_LOCAL;
       }
     }
     // Elements that are not class members, such as top-level classes, pass if public, if
@@ -250,23 +303,41 @@
       // When from sits inside a reference list of a file that
       // isXmlBackedJSClassImpl.isImplementsAttribute accepts, only PUBLIC passes.
       final PsiFile file = from.getParent() instanceof JSReferenceList ? from.getContainingFile():null;
-      if (file instanceof JSFile && XmlBackedJSClassImpl.isImplementsAttribute((JSFile)file)) return accessTypeOrNamespace == JSAttributeList.AccessType.PUBLIC;
-
-      return accessTypeOrNamespace == JSAttributeList.AccessType.PUBLIC ||
-             accessTypeOrNamespace == JSAttributeList.AccessType.PACKAGE_LOCAL && areInTheSamePackage(subject, from, options) ||
-             accessTypeOrNamespace instanceof String;
+      if (file instanceof JSFile && XmlBackedJSClassImpl.isImplementsAttribute((JSFile)file)) {
+        return accessTypeOrNamespace == JSAttributeList.AccessType.PUBLIC ? null : AccessProblem.ACCESS_LEVEL;
+      }
+
+      final boolean reachable =
+        accessTypeOrNamespace == JSAttributeList.AccessType.PUBLIC ||
+        accessTypeOrNamespace == JSAttributeList.AccessType.PACKAGE_LOCAL && areInTheSamePackage(subject, from, options) ||
+        accessTypeOrNamespace instanceof String;
+      return reachable ? null : AccessProblem.ACCESS_LEVEL;
     }
 
     if (subjectClass == null) {
       subjectClass = JSUtils.getMemberContainingClass(subject);
     }
-
-    // A member is unreachable if it has no containing class or if that class is unreachable; the
-    // recursive call reads the class's own attributes and takes the top-level branch above.
-    if (subjectClass == null || !isAccessible(subjectClass, (JSAttributeList)null, null, from, options)) {
-      return false;
-    }
-
+    if (subjectClass == null) {
+      return AccessProblem.NO_CONTAINING_CLASS;
+    }
+
+    // The member's own level is checked before its class, so CONTAINING_CLASS always means that the
+    // level is sufficient; getEscalatedVisibility relies on this.
+    if (!isMemberLevelSufficient(subjectClass, accessTypeOrNamespace, from, options)) {
+      return AccessProblem.ACCESS_LEVEL;
+    }
+
+    // The recursive call reads the class's own attributes and takes the top-level branch above.
+    return isAccessible(subjectClass, (JSAttributeList)null, null, from, options) ? null : AccessProblem.CONTAINING_CLASS;
+  }
+
+  /**
+   * Looks only at the member's own access type or namespace, not at whether its class is reachable.
+   */
+  private static boolean isMemberLevelSufficient(@NotNull final JSClass subjectClass,
+                                                 @NotNull final Object accessTypeOrNamespace,
+                                                 @NotNull final PsiElement from,
+                                                 @NotNull final Options options) {
     if (accessTypeOrNamespace == JSAttributeList.AccessType.PUBLIC) {
       return true;
     }
@@ -288,7 +359,7 @@
       return (fromClass != null && fromClass.isEquivalentTo(subjectClass));
     }
     else {
-      // A namespaced member of a reachable class is treated as reachable.
+      // A namespace does not restrict the member itself; only its class can be in the way.
       assert accessTypeOrNamespace instanceof String;
     }
     return true;
